The order management screen builds its tabs in two nearly identical routines, one for users on the new system and one for everyone else. They share the first six titles, tags and fragment types and really differ only in status codes and in whether a cancelled tab exists. Any change to a tab has to be made twice, and the codes that differ are far apart and easy to mix up. Please describe the tab strip once, with the differences between the two systems side by side. Both groups of users must keep exactly the tabs, order, codes and starting tab they have today.

The screen has two tab builders, initTabData and initOldTabData, and initData picks one of them from MemberUtils.getUserInfo(). A user whose info is present and who is on the new system gets initTabData; everyone else, including the case of a null user info, gets initOldTabData. That choice is sound. What bothers me is what sits behind it: two long methods that say almost the same thing.

Comparing them tab by tab, the first six entries have the same titles in the same order, the same tags 0 to 5, and the same fragment class in each slot. The pending-payment tab is an OrderWaitPayListFragment in both, with mDetailId and messageContentType put into its arguments. The differences come down to five status codes, one additional tab at the end for the new system, and the off-screen page limit.

The codes are the dangerous part. On the new system 待确认 is 8, 待付款 is 0, 待发货 is 1, 待收货 is 2 and 待评价 is 3. On the old one the same five tabs are 0, 1, 2, 3 and 4. So 1 means pending shipment in one method and pending payment in the other, and 4 means cancelled in one and pending review in the other. Each code is also written twice per tab, once on the title bean and once in the fragment's bundle. Someone who copies a block from one method to the other and misses one of those literals gets a title and a list that disagree, and nothing at compile time complains.

I want one builder that takes the system as a boolean and starts by stating the five differing codes next to each other. Each line then reads as a pair, new on the left and old on the right, and the rest of the method uses the named local for both the bean and the bundle. That removes the second copy of the tab list and also the repeated literal within each of those tabs.

The all-orders tab needs nothing, because its code is -1 in both methods. I leave that literal alone instead of giving it a name that would suggest it varies. The cancelled tab is the opposite case: it exists only for the new system, so it goes inside a condition on the same boolean and keeps its literal 4 and tag 6. Since it is the last tab, skipping it shifts no other index.

I considered passing an array of codes and reading it by index. It is shorter at the call, but orderStatuses[3] tells a reader nothing about which tab is meant, and the whole trouble here is numbers that are easily confused. Named locals such as waitPayStatus and waitSendStatus cost five lines and answer the question on the spot.

Another option is a small helper that builds a bean and a bundle from a title and a code, while keeping two methods that call it. That shrinks the blocks but still leaves two lists of tabs to maintain, which is the duplication that actually lets the two systems drift apart. With a single list the per-tab blocks are long but plain, and such a helper can still be introduced later without touching the old-versus-new question.

Take a new-system user and the pending-payment tab. Today initTabData sets status 0 on orderTitleBean2 and puts orderStatus 0 and tag 2 in the bundle. With the single builder newSystem is true, waitPayStatus evaluates to 0, and the same bean and bundle come out. The cancelled block runs as well, so the user ends up with seven tabs whose codes run -1, 8, 0, 1, 2, 3, 4.

Now take a user who is not on the new system, or whose info is null. Today the old builder gives 待付款 status 1 and tag 2, and it stops after 待评价 with status 4 and tag 5. Under the single builder newSystem is false, waitPayStatus is 1, waitCommentStatus is 4, and the cancelled block is skipped. The result is six tabs with -1, 0, 1, 2, 3, 4, the same as before. The null check stays in front of isNewSystem() in the argument expression, so a missing user still short-circuits to false.

The off-screen limit is the one value that differs on paper. The old builder uses 5 for six pages and the new one uses 7 for seven. ViewPager only keeps pages that exist, so on six pages a limit of 7 retains the same set as 5: all of them, from any position. I therefore keep 7 for both and reword its comment so it speaks of either set and no longer of seven pages alone.

The starting tab keeps its behaviour too. Both methods end by passing mInitIndex to setCurrentItem after the adapter has been filled, and the single method does so in the same order. If something opens the screen with index 6 for an old-system user, ViewPager still clamps it to index 5, as it does today. Whether that is the friendliest landing place is a separate question, and I do not want to settle it inside a restructuring that promises identical results.

Callers are not affected. MineFragment starts this activity by class with a bundle, and neither the class name nor the way extras are read changes. Both tab builders are private, so dropping initOldTabData and giving initTabData a parameter cannot break code outside the class.

Several comments become false and have to follow the code. The overview at the top speaks of choosing between initTabData and initOldTabData, the note in initData talks about both tab builders, and the Javadoc on initTabData describes only the seven new-system tabs. Each should describe a single builder with two sets of codes, including which tabs share a code and which do not.

A test worth having would open the screen once with a new-system user and once with an old-system or absent one, then check the adapter's titles, the orderStatus and tag arguments of every fragment, and the page count of seven or six. The 待付款 tab deserves its own check, since it should carry the two payment extras in both cases and be the only OrderWaitPayListFragment. Asserting that each title's status equals its fragment's orderStatus would pin down the mismatch that is so easy to introduce today.

@@ -2,8 +2,9 @@
  * Shows an order-management screen whose tab strip and pager list orders split by status, each
  * page being a fragment created with an "orderStatus" and "tag" argument. initData reads the start
  * tab and payment extras from the intent, builds the empty adapter through initFragments, then
- * fills it through initTabData or initOldTabData depending on whether the logged-in user is on the
- * new system. The two variants give the same tab names different status codes. Page selections and
+ * fills it through initTabData, which picks the status codes and the tab set by whether the
+ * logged-in user is on the new system. Except for the all-orders tab, the same tab name has a
+ * different status code on each system. Page selections and
  * refresh events are relayed over the event bus as OrderListRefreshEvent1 carrying a tab index.
  */
 package com.quatatra.etamine.mvp.ui.activity;
@@ -135,14 +136,10 @@
         marketTab.setTextSelectsize(16f);
         marketTab.setTextUnselectSize(14);
 
-        // initFragments must run first because both tab builders hand their lists to mAdapter; a
-        // null user info falls through to the old tab set.
+        // initFragments must run first because initTabData hands its lists to mAdapter; a null
+        // user info counts as the old system.
         initFragments();
-        if (MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem()) {
-            initTabData();
-        } else {
-            initOldTabData();
-        }
+        initTabData(MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem());
 
     }
 
@@ -169,11 +166,19 @@
 
 
     /**
-     * Builds the seven new-system tabs; tab index i gets tag i, and the status codes run -1, 8, 0,
-     * 1, 2, 3, 4 from the all tab to the cancelled tab. Titles and fragments are appended in the
-     * same order, so index i of both lists describes the same tab.
-     */
-    private void initTabData() {
+     * Builds the tabs for either system; tab index i gets tag i. Both systems share the first six
+     * tabs, and only the new system has the cancelled tab at the end. The all tab is -1 on both;
+     * the codes of the next five tabs differ and are paired up below. Titles and fragments are
+     * appended in the same order, so index i of both lists describes the same tab.
+     */
+    private void initTabData(boolean newSystem) {
+        // New-system code first, old-system code second.
+        int waitConfirmStatus = newSystem ? 8 : 0;
+        int waitPayStatus = newSystem ? 0 : 1;
+        int waitSendStatus = newSystem ? 1 : 2;
+        int waitReceiveStatus = newSystem ? 2 : 3;
+        int waitCommentStatus = newSystem ? 3 : 4;
+
         List<Fragment> fragmentList = new ArrayList<>();
 
         List<OrderTitleBean> titleList = new ArrayList<>();
@@ -192,10 +197,10 @@
         // 待确认
         OrderTitleBean orderTitleBean1 = new OrderTitleBean();
         orderTitleBean1.setName("待确认");
-        orderTitleBean1.setOrderStatus(8);
+        orderTitleBean1.setOrderStatus(waitConfirmStatus);
         titleList.add(orderTitleBean1);
         Bundle originDataBundle1 = new Bundle();
-        originDataBundle1.putInt("orderStatus", 8);
+        originDataBundle1.putInt("orderStatus", waitConfirmStatus);
         originDataBundle1.putInt("tag", 1);
         fragmentList.add(OrderManageFragment.newInstance(originDataBundle1));
 
@@ -203,10 +208,10 @@
         // 待付款
         OrderTitleBean orderTitleBean2 = new OrderTitleBean();
         orderTitleBean2.setName("待付款");
-        orderTitleBean2.setOrderStatus(0);
+        orderTitleBean2.setOrderStatus(waitPayStatus);
         titleList.add(orderTitleBean2);
         Bundle originDataBundle2 = new Bundle();
-        originDataBundle2.putInt("orderStatus", 0);
+        originDataBundle2.putInt("orderStatus", waitPayStatus);
         originDataBundle2.putInt("tag", 2);
 
         // Only the pending-payment tab receives the payment detail id and message type from the
@@ -219,135 +224,51 @@
         // 待发货
         OrderTitleBean orderTitleBean3 = new OrderTitleBean();
         orderTitleBean3.setName("待发货");
-        orderTitleBean3.setOrderStatus(1);
+        orderTitleBean3.setOrderStatus(waitSendStatus);
         titleList.add(orderTitleBean3);
         Bundle originDataBundle3 = new Bundle();
-        originDataBundle3.putInt("orderStatus", 1);
+        originDataBundle3.putInt("orderStatus", waitSendStatus);
         originDataBundle3.putInt("tag", 3);
         fragmentList.add(OrderManageFragment.newInstance(originDataBundle3));
 
         //            待收货
         OrderTitleBean orderTitleBean4 = new OrderTitleBean();
         orderTitleBean4.setName("待收货");
-        orderTitleBean4.setOrderStatus(2);
+        orderTitleBean4.setOrderStatus(waitReceiveStatus);
         titleList.add(orderTitleBean4);
         Bundle originDataBundle4 = new Bundle();
-        originDataBundle4.putInt("orderStatus", 2);
+        originDataBundle4.putInt("orderStatus", waitReceiveStatus);
         originDataBundle4.putInt("tag", 4);
         fragmentList.add(OrderManageFragment.newInstance(originDataBundle4));
 
 //           待评价
         OrderTitleBean orderTitleBean5 = new OrderTitleBean();
         orderTitleBean5.setName("待评价");
-        orderTitleBean5.setOrderStatus(3);
+        orderTitleBean5.setOrderStatus(waitCommentStatus);
         titleList.add(orderTitleBean5);
         Bundle originDataBundle5 = new Bundle();
-        originDataBundle5.putInt("orderStatus", 3);
+        originDataBundle5.putInt("orderStatus", waitCommentStatus);
         originDataBundle5.putInt("tag", 5);
         fragmentList.add(OrderManageFragment.newInstance(originDataBundle5));
 
 //            已取消
-        OrderTitleBean orderTitleBean6 = new OrderTitleBean();
-        orderTitleBean6.setName("已取消");
-        orderTitleBean6.setOrderStatus(4);
-        titleList.add(orderTitleBean6);
-        Bundle originDataBundle6 = new Bundle();
-        originDataBundle6.putInt("orderStatus", 4);
-        originDataBundle6.putInt("tag", 6);
-        fragmentList.add(OrderManageFragment.newInstance(originDataBundle6));
+        if (newSystem) {
+            OrderTitleBean orderTitleBean6 = new OrderTitleBean();
+            orderTitleBean6.setName("已取消");
+            orderTitleBean6.setOrderStatus(4);
+            titleList.add(orderTitleBean6);
+            Bundle originDataBundle6 = new Bundle();
+            originDataBundle6.putInt("orderStatus", 4);
+            originDataBundle6.putInt("tag", 6);
+            fragmentList.add(OrderManageFragment.newInstance(originDataBundle6));
+        }
 
         updateTabsAndFragments(titleList, fragmentList);
 
-        // A limit of 7 with seven pages keeps every tab's fragment alive from any position, so
-        // switching tabs does not recreate them; ViewPager clamps mInitIndex into the valid page
-        // range.
+        // A limit of 7 covers all pages of either set (seven or six) from any position, so
+        // switching tabs does not recreate fragments; ViewPager clamps mInitIndex into the valid
+        // page range.
         marketPager.setOffscreenPageLimit(7);
-        marketPager.setCurrentItem(mInitIndex);
-
-    }
-
-    /**
-     * Builds the six tabs for users not on the new system: there is no cancelled tab, and the
-     * codes shift so 待确认 is 0, 待付款 1, 待发货 2, 待收货 3 and 待评价 4, e.g. status 1 means pending payment
-     * here but pending shipment in initTabData.
-     */
-    private void initOldTabData() {
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        List<OrderTitleBean> titleList = new ArrayList<>();
-
-        //全部
-        OrderTitleBean orderTitleBean = new OrderTitleBean();
-        orderTitleBean.setName("全部");
-        orderTitleBean.setOrderStatus(-1);
-        titleList.add(orderTitleBean);
-        Bundle originDataBundle = new Bundle();
-        originDataBundle.putInt("orderStatus", -1);
-        originDataBundle.putInt("tag", 0);
-        fragmentList.add(OrderManageFragment.newInstance(originDataBundle));
-
-
-        // 待确认
-        OrderTitleBean orderTitleBean1 = new OrderTitleBean();
-        orderTitleBean1.setName("待确认");
-        orderTitleBean1.setOrderStatus(0);
-        titleList.add(orderTitleBean1);
-        Bundle originDataBundle1 = new Bundle();
-        originDataBundle1.putInt("orderStatus", 0);
-        originDataBundle1.putInt("tag", 1);
-        fragmentList.add(OrderManageFragment.newInstance(originDataBundle1));
-
-
-        // 待付款
-        OrderTitleBean orderTitleBean2 = new OrderTitleBean();
-        orderTitleBean2.setName("待付款");
-        orderTitleBean2.setOrderStatus(1);
-        titleList.add(orderTitleBean2);
-        Bundle originDataBundle2 = new Bundle();
-        originDataBundle2.putInt("orderStatus", 1);
-        originDataBundle2.putInt("tag", 2);
-
-        // As in initTabData, the payment extras go only to the third tab (index 2).
-        originDataBundle2.putString("mDetailId",mDetailId);
-        originDataBundle2.putString("messageContentType",messageContentType);
-
-        fragmentList.add(OrderWaitPayListFragment.newInstance(originDataBundle2));
-
-        // 待发货
-        OrderTitleBean orderTitleBean3 = new OrderTitleBean();
-        orderTitleBean3.setName("待发货");
-        orderTitleBean3.setOrderStatus(2);
-        titleList.add(orderTitleBean3);
-        Bundle originDataBundle3 = new Bundle();
-        originDataBundle3.putInt("orderStatus", 2);
-        originDataBundle3.putInt("tag", 3);
-        fragmentList.add(OrderManageFragment.newInstance(originDataBundle3));
-
-        //            待收货
-        OrderTitleBean orderTitleBean4 = new OrderTitleBean();
-        orderTitleBean4.setName("待收货");
-        orderTitleBean4.setOrderStatus(3);
-        titleList.add(orderTitleBean4);
-        Bundle originDataBundle4 = new Bundle();
-        originDataBundle4.putInt("orderStatus", 3);
-        originDataBundle4.putInt("tag", 4);
-        fragmentList.add(OrderManageFragment.newInstance(originDataBundle4));
-
-//           待评价
-        OrderTitleBean orderTitleBean5 = new OrderTitleBean();
-        orderTitleBean5.setName("待评价");
-        orderTitleBean5.setOrderStatus(4);
-        titleList.add(orderTitleBean5);
-        Bundle originDataBundle5 = new Bundle();
-        originDataBundle5.putInt("orderStatus", 4);
-        originDataBundle5.putInt("tag", 5);
-        fragmentList.add(OrderManageFragment.newInstance(originDataBundle5));
-
-        updateTabsAndFragments(titleList, fragmentList);
-
-        // Limit 5 covers all six pages, since at most five pages lie on either side of any
-        // selected one.
-        marketPager.setOffscreenPageLimit(5);
         marketPager.setCurrentItem(mInitIndex);
 
     }
